The References 2 tab always stacks the EJB resource section above the EJB security section. In a wide inspector, both sections become long, stretched rows that need vertical scrolling while the horizontal space goes unused. Callers should be able to ask for the two sections side by side instead. The existing stacked layout must stay the default, with its current spacing unchanged.

The one-argument constructor only records the first element, names the tab, sets a GridBagLayout and registers the scroll pane. `createUI` then decides the geometry. It puts the resource component in cell (0,0) with insets (12, 12, 0, 11) and the security component in cell (0,1) with insets (11, 12, 11, 11). Both have weights of 1 and fill BOTH. These constraints are written straight into the two `myMainPanel.add` calls, so the vertical arrangement is fixed. A caller has no way to get any other layout without subclassing and copying all of `createUI`.

I'll add a second constructor that takes a boolean for a side-by-side layout and store it in a protected field. The existing constructor delegates with `false`, so both current callers, which construct with just the context and then call `setUp` and `createUI`, get exactly the layout they get today. I considered deciding the layout at `createUI` time through a parameter. That would change a public method signature that callers already use, and the choice belongs to the tab's configuration, not to the build step. A constructor flag fits the existing pattern, where everything else about the tab is fixed in the constructor.

Inside `createUI` I compute the two `GridBagConstraints` first, in an if/else on the flag, and then pass them to the unchanged `add` calls. The stacked branch repeats today's values exactly: (0,0) NORTHWEST with insets (12,12,0,11), and (0,1) WEST with insets (11,12,11,11). In the side-by-side branch the resource component goes in (0,0) with insets (12,12,11,0) and the security component in (1,0) with insets (12,11,11,11). Both use NORTHWEST so their tops line up. The 11-pixel gap then lies between the columns, with 12 on the outer top and left edges and 11 on the right and bottom. This matches the spacing scheme the stacked layout already uses. With weights of 1 on both, the extra width is split equally between the columns, just as the extra height is split between the rows today.

For example, with `new References2TabComponent(context)` the resource component has bottom inset 0 and the security component sits at gridy 1 with top inset 11, the same as now. With `new References2TabComponent(context, true)` the security component sits at gridx 1, gridy 0 with left inset 11, and the resource component gets right inset 0 and bottom inset 11. The order rule is unaffected: `createUI` still dereferences both child fields, so calling it before `setUp` still throws the same NullPointerException.

The header comment says the tab stacks the two components, and the `createUI` Javadoc describes only rows. Both need to mention the alternative. A test should build the tab both ways with stub children and check the gridx, gridy and insets the layout reports for each child.

@@ -1,6 +1,7 @@
 /*
- * Builds the "References 2" tab. It stacks an EJB resource component above an EJB security
- * component in a GridBagLayout panel, which is shown inside a scroll pane. The scroll pane is
+ * Builds the "References 2" tab. By default it stacks an EJB resource component above an EJB
+ * security component in a GridBagLayout panel; a constructor flag places them side by side
+ * instead. The panel is shown inside a scroll pane. The scroll pane is
  * registered as this tab's UI component in the constructor. The calls must run in order: setUp
  * creates and registers both child components, then createUI takes each child's UIComponentService
  * component. If createUI runs first, the child fields are still null and it throws
@@ -34,13 +35,26 @@
 
     private JScrollPane myScrollPane = new JScrollPane();
 
+    /** When true, createUI places the security component to the right of the resource component. */
+    protected boolean mySideBySide;
+
     /**
      * The scroll pane is registered here while still empty; it shows nothing until createUI sets
      * its viewport.
      */
     public References2TabComponent(IdeContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with sideBySide true the two components are laid
+     * out in one row instead of one column.
+     */
+    public References2TabComponent(IdeContext context, boolean sideBySide)
+    {
         super(context);
+        mySideBySide = sideBySide;
         // The context must hold at least one element, and only the first one is kept.
         myElement = myContext.getRwiElements()[0];
         this.setName(TAB_NAME);
@@ -64,24 +78,39 @@
         }
     }
     /**
-     * Resource goes in row 0 and security in row 1. Both have weights of 1 and fill BOTH, so they
-     * share extra space equally. The top inset of 12 and the 11 between rows set the spacing.
+     * Stacked, resource goes in row 0 and security in row 1; side by side, resource goes in
+     * column 0 and security in column 1. Both have weights of 1 and fill BOTH, so they share
+     * extra space equally. Stacked, the top inset of 12 and the 11 between rows set the spacing;
+     * side by side, both start 12 from the top and the 11 between columns sets the spacing.
      */
     public void createUI(){
+        GridBagConstraints resourceConstraints;
+        GridBagConstraints securityConstraints;
+        if (mySideBySide) {
+            resourceConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                    new Insets(12, 12, 11, 0), 0, 0);
+            securityConstraints = new GridBagConstraints(1, 0, 1, 1, 1, 1,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                    new Insets(12, 11, 11, 11), 0, 0);
+        } else {
+            resourceConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                    new Insets(12, 12, 0, 11), 0, 0);
+            securityConstraints = new GridBagConstraints(0, 1, 1, 1, 1, 1,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                    new Insets(11, 12, 11, 11), 0, 0);
+        }
         myMainPanel.add(((UIComponentService)(myEJBResourceComponent.getService(
                 (uiComponentServiceClass != null) ?
                 uiComponentServiceClass :
                 (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")))))  //NOI18N
-                .getUIComponent(), new GridBagConstraints(0, 0, 1, 1, 1, 1,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(12, 12, 0, 11), 0, 0));
+                .getUIComponent(), resourceConstraints);
         myMainPanel.add(((UIComponentService)(myEJBSecurityComponent.getService(
                 (uiComponentServiceClass != null) ?
                 uiComponentServiceClass :
                 (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")))))  //NOI18N
-                .getUIComponent(), new GridBagConstraints(0, 1, 1, 1, 1, 1,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(11, 12, 11, 11), 0, 0));
+                .getUIComponent(), securityConstraints);
 
         // This runs after both rows are added, so the scroll pane shows the filled panel.
         myScrollPane.setViewportView(myMainPanel);
